Animated UI elements do not reliably end where they should. Each update moves the shape by a fixed step. How many steps run before the stop timer fires depends on timer scheduling, so a move can overshoot or fall short. Elements that slide in and out again and again (drawers, sheets, gallery views) can therefore drift from their home position. A duration of 0 produces an infinite or NaN step. Every move, including the way back of a move-and-return, should shift the shape by exactly the requested distance, however late the timer runs.

Today a move is driven by two independent timers. moveShape divides distance by duration and multiplies by updateFrequency to get pixelsToMovePerUpdate. It then schedules a step task at a fixed rate starting immediately, and a stop task after duration milliseconds. The stop task only cancels the step task, clears isMoving and fixes the visibility. The comment in cancelTask says it plainly: cancelling leaves the shape wherever the last step put it. Where the shape ends up is therefore the step size times however many times the step task happened to run.

That count is not stable. Take a 200 px move over 500 ms at the 1 ms interval. Each step is 0.4 px, and the step task fires at 0, 1, 2, … ms. The stop fires at 500 ms on a different thread. If the tick at 500 ms wins the race, the shape travels 200.4 px; if the stop wins, 200 px. The fixed rate helps when the step thread lags, because missed runs are made up in bursts. But if the burst has not caught up when the stop fires, the travel falls short by as many steps as were still owed. The classes that use this (Banner, Sheet, Snackbar, the nav drawer, the gallery's leaving and arriving views) probably slide the same group back and forth many times, so any error accumulates into visible drift.

The duration 0 case is worse. distance/duration in double arithmetic gives Infinity for a non-zero distance and NaN for a zero one, and the tick at time 0 writes that into setX or setY. The existing comment already warns about this but nothing prevents it.

What I want is for each move to have a fixed total, exactly distance, with the timer only deciding how smoothly the shape gets there. To do that the step task has to know how far it has already moved the shape. The stop has to move whatever is left instead of just cancelling. An anonymous TimerTask cannot carry that state in a way the stop task can reach, so I replace it with a small inner class, MoveTask. It holds the shape, distance, duration, direction, the moment of its first run and the pixels travelled so far. createTask keeps its name and role but now takes distance and duration instead of a precomputed step, and returns a MoveTask.

Each tick computes the fraction of duration that has elapsed since the first run. It uses System.nanoTime, which is monotonic, and tracks "started" with a boolean, because nanoTime can legitimately be negative. The fraction is clamped to 1, and the shape is moved by distance times fraction minus what has been travelled. Late ticks thus move further and bursts of made-up runs add almost nothing. The motion is still driven by scheduleAtFixedRate, which I keep so the update cadence is unchanged. finish() cancels the task and moves the remaining distance minus travelled. After it, the total is exactly distance up to floating-point rounding. A duration of 0 or less gives a fraction of 1, so the first tick or finish() moves the full distance at once instead of by an infinite step.

I keep the movement incremental rather than computing absolute target coordinates from a start position. The incremental version matters for moveShapeAndReturn. Its comment says that when durationToReturn is below duration, both step tasks run at the same time and partly cancel out. With absolute targets the two tasks would fight over the position, and whichever wrote last would win. With increments they still add up during the overlap, and because each one now adds exactly its distance, out and back, the shape ends where it started. I update that comment to say so.

The step and the stop run on different timer threads. Without coordination, a tick could read travelled, the stop could apply the remainder, and the tick could then add its stale delta on top. So step() and finish() are synchronized on the task. finish() sets a finished flag, and step() returns false once that flag is set. A tick that was already queued when the stop fired then moves nothing. It also no longer sets isMoving back to true after the stop has cleared it, which the old anonymous task could do when it lost the race. While the move is live, isMoving is still set on every tick, so the createTask comment stays true.

cancelTask now takes a MoveTask and calls finish() where it used to call cancel(). Its comment and the @param text change to say that the stop completes the remaining travel. The visibility handling, including setting isVisible before setVisible, stays as it is. The fields task_MoveInitial_Start and task_MoveReturn_Start become MoveTask so they can be passed to cancelTask. The stop task fields stay TimerTask. All of them are private and transient, so no caller and no serialized state depend on their types. cancelReturnTasks still calls cancel() on both return tasks, which is plain TimerTask.cancel. That keeps its current meaning: the way back stops wherever it is and the stop never runs.

One case needs care: the null returnDirection that moveShapeAndReturn leaves after logging an unexpected direction. Before, that null only reached move() inside the step task, whose switch threw, and the stop task on its own timer still set the visibility. Now the stop also moves the shape, so a null direction there would kill the stop thread before visibility is set. MoveTask's moveBy therefore skips moving when the direction is null, or when the delta is exactly 0. With an unknown direction the return only sets the final visibility, and I update the comment above returnDirection. The error is still logged where it was.

Callers see the same public methods with the same parameters, the same scheduling delays and the same visibility outcome. What changes is that the end position is exact, that duration 0 jumps rather than corrupting the coordinates, and that moves shorter than an update no longer depend on how many ticks squeeze in. A negative duration still makes Timer.schedule throw, as before, since the stop is still scheduled with duration as its delay.

Worked through with the earlier numbers: a 200 px move over 500 ms used to end at 200 px or 200.4 px depending on the race, or short if the step thread lagged. Now it ends at exactly 200 px. A move of 100 px with duration 0 used to set the coordinate to Infinity on the first tick. Now the first tick, with a fraction of 1, or the stop at time 0, whichever comes first, moves it by 100 px, and the other finds nothing left.

A test should pin down that after the stop delay the shape has moved by exactly distance for a few distance and duration pairs, including a duration of 0. It should check that moveShapeAndReturn with durationToReturn both above and below duration leaves the shape at its starting coordinates with the inverted visibility. It should also check that cancelReturnTasks still halts the way back without completing it.

The documentation around updateFrequency and the class comment describe a "fixed step" and "0.4 px per update". Both become false, so I rewrite them to say that the interval only sets smoothness and that each move lands exactly at the end of its travel.

@@ -9,21 +9,25 @@
 import java.util.TimerTask;
 
 /**
- * Animates a ShapeGroup by moving it a fixed step on a java.util.Timer and ends the move with a
- * second timer. It also tracks the visible and moving state. Timer tasks run on timer threads, not
- * on the caller's thread.
+ * Animates a ShapeGroup by moving it on a java.util.Timer in steps that follow the elapsed time,
+ * and ends the move with a second timer that puts the shape exactly at the end of its travel. It
+ * also tracks the visible and moving state. Timer tasks run on timer threads, not on the caller's
+ * thread.
  */
 public class MovableImpl implements Serializable, Movable{
 
 	/**
-	 * With 1 ms, a 200 px move over 500 ms is 0.4 px per update, scheduled about 500 times.
+	 * With 1 ms, the shape is repositioned about every millisecond. How far each update moves it
+	 * follows the time that has really passed, so this only sets how smooth the motion looks.
 	 */
 	private long updateFrequency = 1;									// Interval in milliseconds between animation updates
 	
 	private transient Timer timer_MoveInitial_Start, timer_MoveInitial_Stop;		// Timers from animating constructs
-	private transient TimerTask task_MoveInitial_Start, task_MoveInitial_Stop;	// Timer tasks from animating constructs
+	private transient MoveTask task_MoveInitial_Start;							// Stepping task from animating constructs
+	private transient TimerTask task_MoveInitial_Stop;							// Stop task from animating constructs
 	private transient Timer timer_MoveReturn_Start, timer_MoveReturn_Stop;		// Timers to animate returning to home location
-	private transient TimerTask task_MoveReturn_Start, task_MoveReturn_Stop;		// Timer task to animate returning to home location
+	private transient MoveTask task_MoveReturn_Start;							// Stepping task to animate returning to home location
+	private transient TimerTask task_MoveReturn_Stop;							// Stop task to animate returning to home location
 	private transient Timer timer_HideStaticShape;								// Timer to keep a static shape visible for a period of time
 
 	private boolean isVisible = false;									// Parameters on whether the UI element is visible or not
@@ -36,8 +40,9 @@
 	}
 
 	/**
-	 * Starts a task that steps the shape every updateFrequency ms and a stop task that cancels it
-	 * after duration ms. Calling this again while a move runs reschedules on the same timers, and
+	 * Starts a task that steps the shape every updateFrequency ms and a stop task that completes it
+	 * after duration ms, so the shape always ends exactly distance away from where the move began.
+	 * Calling this again while a move runs reschedules on the same timers, and
 	 * the earlier tasks keep running until their own stop fires.
 	 */
 	@Override
@@ -50,20 +55,16 @@
 		// Change Visible, because it will certainly be visible during animation
 		shape.setVisible(true);
 		
-		// Calculate steps
-		final double speed_pixelsPerMilliSecond = distance/duration;
-		// Distance is divided by duration with double arithmetic, so a duration of 0 gives an
-		// infinite or NaN step.
-		final double pixelsToMovePerUpdate = speed_pixelsPerMilliSecond * updateFrequency;
-		
-		// Setup timer tasks to perform animation
-		task_MoveInitial_Start = createTask(shape, pixelsToMovePerUpdate, direction);
-		// At a fixed rate, missed runs are made up in bursts, so the total travel stays close to
-		// distance even when updates are late.
+		// Setup timer tasks to perform animation. Each update moves the shape to the share of
+		// distance that matches the time elapsed since the first update, so a duration of 0
+		// moves it the whole distance at once instead of by an infinite or NaN step.
+		task_MoveInitial_Start = createTask(shape, distance, duration, direction);
+		// At a fixed rate, missed runs are made up in bursts. Since each run looks at the clock,
+		// the extra runs of a burst add almost nothing and late updates do not change the end.
 		timer_MoveInitial_Start.scheduleAtFixedRate(task_MoveInitial_Start, 0L, updateFrequency);
 		
-		// The stop task sets the final visibility, so a move out of view hides the shape only
-		// after it has travelled.
+		// The stop task moves the shape the rest of its distance and sets the final visibility,
+		// so a move out of view hides the shape only after it has travelled.
 		task_MoveInitial_Stop = cancelTask(task_MoveInitial_Start, moveIntoView, shape);
 		timer_MoveInitial_Stop.schedule(task_MoveInitial_Stop, duration);
 		
@@ -84,11 +85,9 @@
 		// First call regular move shape
 		moveShape(shape, distance, duration, direction, moveIntoView);
 		
-		// Create a return animation
-		final double speed_pixelsPerMilliSecond = distance/duration;
-		final double pixelsToMovePerUpdate = speed_pixelsPerMilliSecond * updateFrequency;
-		// Stays null for an unexpected direction. The return task would then fail inside move()
-		// when the switch meets null.
+		// Create a return animation over the same distance and duration
+		// Stays null for an unexpected direction. The return task then leaves the shape where it
+		// is and only sets the final visibility.
 		OL_Animation_Direction returnDirection = null;
 		switch(direction){
 			case UP:		returnDirection = OL_Animation_Direction.DOWN ; break;
@@ -99,9 +98,10 @@
 		}
 		
 		// Wait the specified duration before returning the shape
-		task_MoveReturn_Start = createTask(shape, pixelsToMovePerUpdate, returnDirection);
+		task_MoveReturn_Start = createTask(shape, distance, duration, returnDirection);
 		// This delay is counted from now, not from the end of the first move. If durationToReturn
-		// < duration, both tasks run at once and the moves partly cancel out.
+		// < duration, both tasks run at once and the moves partly cancel out, but each still adds
+		// its full distance, so the shape ends where it started.
 		timer_MoveReturn_Start.scheduleAtFixedRate(task_MoveReturn_Start, durationToReturn, updateFrequency);
 		
 		// The visibility is inverted so the shape ends in the state it had before the first move.
@@ -148,19 +148,75 @@
 	 * Builds the repeating step task. isMoving is set on each step, so it turns true only after
 	 * the first tick has run.
 	 */
-	private TimerTask createTask(final ShapeGroup shape, final double pixelsToMovePerUpdate, final OL_Animation_Direction direction){
-		
-		final TimerTask task = new TimerTask() {
-			
-			@Override
-			public void run() {
-				move(shape, pixelsToMovePerUpdate, direction);
+	private MoveTask createTask(final ShapeGroup shape, final double distance, final long duration, final OL_Animation_Direction direction){
+		return new MoveTask(shape, distance, duration, direction);
+	}
+	
+	/**
+	 * Repeating step task that remembers how far it has moved its shape. Elapsed time is counted
+	 * from its first run. Each step moves the shape to the share of distance that this time
+	 * covers, and finish() moves whatever is left, so one move always shifts the shape by exactly
+	 * distance, however late or irregular the steps were. Steps and finish() run on different
+	 * timer threads and therefore share one lock.
+	 */
+	private final class MoveTask extends TimerTask {
+		
+		private final ShapeGroup shape;
+		private final double distance;
+		private final long duration;
+		private final OL_Animation_Direction direction;
+		private long startNanos;
+		private boolean started = false;
+		private boolean finished = false;
+		private double travelled = 0;
+		
+		private MoveTask(final ShapeGroup shape, final double distance, final long duration, final OL_Animation_Direction direction){
+			this.shape = shape;
+			this.distance = distance;
+			this.duration = duration;
+			this.direction = direction;
+		}
+		
+		@Override
+		public void run() {
+			if(step()){
 				isMoving = true;
 			}
-		};
-		
-		return task;
-		
+		}
+		
+		/**
+		 * Moves the shape up to the share of distance reached by now. Returns false once the move
+		 * has been finished, so a late tick cannot move the shape again.
+		 */
+		private synchronized boolean step(){
+			if(finished){return false;}
+			final long now = System.nanoTime();
+			if(!started){
+				started = true;
+				startNanos = now;
+			}
+			final double elapsed_ms = (now - startNanos) / 1000000.0;
+			final double fraction = duration <= 0 ? 1.0 : Math.min(1.0, elapsed_ms / duration);
+			moveBy(distance * fraction - travelled);
+			return true;
+		}
+		
+		/**
+		 * Stops further steps and moves the shape the rest of the way, if any is left.
+		 */
+		private synchronized void finish(){
+			cancel();
+			if(finished){return;}
+			finished = true;
+			moveBy(distance - travelled);
+		}
+		
+		private void moveBy(final double pixels){
+			// An unknown direction leaves the shape where it is; moveShapeAndReturn has logged it.
+			if(pixels == 0 || direction == null){return;}
+			move(shape, pixels, direction);
+			travelled += pixels;
+		}
 	}
 	
 	/**
@@ -181,21 +237,22 @@
 	
 	/**
 	 * 
-	 * @param taskToCancel is the task that will be cancelled upon executing this task.
+	 * @param taskToCancel is the task that will be finished upon executing this task: it stops
+	 * stepping and the shape is moved the rest of its distance.
 	 * @param moveIntoView whether the component ends up visible (true) or hidden (false)
-	 * @param shape specifies the shape whose visibility is set when taskToCancel is cancelled
+	 * @param shape specifies the shape whose visibility is set when taskToCancel is finished
 	 * @return a initialized task with the specified parameters
 	 */
-	private TimerTask cancelTask(final TimerTask taskToCancel, final boolean  moveIntoView, final ShapeGroup shape){
-		
-		// The task stops the step task and fixes the end visibility. Cancelling leaves the shape
-		// wherever the last step put it.
+	private TimerTask cancelTask(final MoveTask taskToCancel, final boolean  moveIntoView, final ShapeGroup shape){
+		
+		// The task stops the step task, completes the remaining travel so the shape ends exactly
+		// at its target, and fixes the end visibility.
 		final TimerTask task = new TimerTask() {
 			
 			@Override
 			public void run() {
 				
-				taskToCancel.cancel();
+				taskToCancel.finish();
 				isMoving = false;
 				
 				if(moveIntoView){
